Logging in for a product that should go on the wishlist is unreliable. The choice is shared by every LoginActivity, so opening a second login screen can cancel or wrongly switch on the addition for the first. If the "productId" extra is present but null, login crashes after the session is stored and the screen never closes.

Each login screen should add exactly the product it was opened for, or none, and should remember a withdrawn choice when Android recreates it. A null product id should mean a plain login. setAddToWishlist must keep working for every open login screen.

The wishlist choice is a single Boolean, addToWishlist, in the companion object. onCreate sets it from intent.hasExtra("productId"), and handleLoginResponse reads it later to decide whether to call addToWishlistCall. The flag therefore belongs to the process, while the product id it refers to belongs to the intent of one particular activity. Nothing keeps the two in step, and every failure I can see here comes from that split.

The simplest failure needs only one screen. hasExtra reports whether the key exists, not whether it has a value. LoginRedirectListener puts "productId" into the intent even when its product is null, so the key is present with a null value. The flag becomes true, and handleLoginResponse then evaluates intent.getStringExtra("productId")!!, which throws a NullPointerException. By that point the preferences edit has been applied and the welcome toast requested, but finishLogin has not been reached. The customer is logged in, yet the screen crashes instead of returning to its caller.

The second failure needs two login screens in the back stack. Suppose screen A is opened with "42" and screen B is opened above it without the extra. B's onCreate sets the shared flag to false. When the customer goes back to A and logs in there, handleLoginResponse sees false and sends no wishlist request, although A's intent still carries "42".

The opposite order is worse. A is opened without a product, B is opened with "42", and the customer closes B without logging in. The flag stays true, so a login on A reaches the !! with no extra at all and throws the same exception as in the null case.

I want the screen to hold the product itself rather than a flag about it. A nullable waitingProductId on the instance says both whether something should be added and what it is, so the two facts can no longer disagree. handleLoginResponse then hands over to a small function that returns when the id is null and otherwise sends exactly that id. With the extra set to null, waitingProductId is null, no request starts, and finishLogin runs. With A holding "42" and B holding null, a login on A sends "42" whatever B did, and in the opposite order A sends nothing.

A smaller repair would be to replace hasExtra with a null check and leave the flag in the companion. That cures the single-screen crash, but B could still cancel A's product, and a true flag left behind by B would still meet a missing extra on A. Dropping the !! as well would hide that second crash without restoring the lost product. Since the sharing is the cause, I prefer to remove it.

The static setAddToWishlist makes this less simple than moving a field. WishlistCallback2 calls setAddToWishlist(false) without passing an activity, so the function has to stay static with the same signature, and it should not become an empty shell. Today its value applies to whichever login screens are alive, because they all read the one field. To keep that reach, the companion holds the set of open screens, and the setter goes through them: false clears each waiting product, and true takes the id from each screen's own intent again. Calling it with true on a screen that has no product leaves null there, where the present code would go on to crash at login.

Holding activities in a companion collection is only acceptable if they leave it again. Each screen adds itself at the end of onCreate and removes itself in onDestroy, so a destroyed activity is not kept alive by the set. I considered weak references, but then the set's contents would depend on the garbage collector, and the lifecycle methods give a precise boundary. The set is only touched from lifecycle methods and from the setter. The callbacks that reach the setter probably run on the main thread, so I add no locking.

Recreation needs a decision too. At present every onCreate derives the flag from the intent again, so a choice withdrawn with setAddToWishlist(false) comes back after a rotation. Once the choice belongs to the screen, it should survive like other screen state. onSaveInstanceState therefore writes waitingProductId even when it is null, and restoring checks containsKey before it falls back to the intent. The key check matters because getString alone returns null both for a withdrawn product and for a bundle that never held the entry, for example one saved by an earlier version of the app. In the second case the intent is still the right source.

One limit stays as it is. If a wishlist answer from a finished screen arrives while another login screen is open, setAddToWishlist(false) also withdraws that other screen's product. The present shared flag behaves the same way, and the static call carries nothing that says which screen it means. Narrowing it would need a change in WishlistCallback2 as well, so I leave it alone and state in the setter's comment that it reaches every open screen.

The order inside handleLoginResponse also stays: preferences, toast, wishlist request, then finishLogin. The request still gets a RetrofitCustomCallback around WishlistCallback2 with this activity. I do not clear waitingProductId when the request starts, because the present code does not reset its flag there either, and that reset is WishlistCallback2's job. An empty string as product id is still sent as it is today; only null means that there is no product.

Several comments become false and have to follow. The header says that the choice lives in a companion field and is set again by each onCreate, the companion field describes itself as shared state, and the comment in onCreate explains the recomputation. The class comment should also say that an extra without a value counts as no product, since that is now a defined case.

Tests should pin down the null extra first: create the activity with "productId" set to null, call handleLoginResponse, and check that the screen finishes with RELOAD_CODE and that no wishlist request goes out. Next come the two back-stack orders, each checking which id, if any, the first screen sends. A third group should cover setAddToWishlist: false after creation suppresses the request, true afterwards restores the id from the intent, and false followed by recreation through the saved state still suppresses it. An ordinary login with "42" should still send "42" once.

@@ -1,9 +1,10 @@
 /*
  * loginPost checks the email format and a non-empty password, then shows a progress dialog and
  * sends userLoginCall. Its LoginResponseCallback leads to handleLoginResponse. That method writes
- * the session into the customer preferences and greets the customer. When asked, it also adds the
- * extra's product to the wishlist, then finishes with RELOAD_CODE. The wishlist choice lives in a
- * companion field, so every LoginActivity shares it and each onCreate sets it again.
+ * the session into the customer preferences and greets the customer. It also adds the product this
+ * screen is waiting with to the wishlist, if there is one, then finishes with RELOAD_CODE. Each
+ * LoginActivity holds its own waiting product and keeps it when Android recreates the screen;
+ * setAddToWishlist reaches every open screen.
  */
 package lorvilia.opencart.mobikul
 
@@ -32,10 +33,15 @@
 /**
  * The login screen: the server checks email and password (userLoginCall); on success the session
  * is kept in the customer preferences and the screen returns to its caller. A product id extra
- * is added to the wishlist once logged in.
+ * is added to the wishlist once logged in; an extra without a value counts as no product.
  */
 class LoginActivity : BaseActivity() {
     lateinit var binding: AccountFormBinding2
+
+    /**
+     * The product to add to the wishlist once this screen has logged in, null when there is none.
+     */
+    private var waitingProductId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +51,19 @@
         binding.divider.setOnClickListener(BackClickListener2(this))
         findViewById<View>(R.id.forgot_password)!!.setOnClickListener { ForgotPasswordDialog(this) }
         findViewById<View>(R.id.register)!!.setOnClickListener { startActivity(Intent(this, CreateAccountActivity::class.java)) }
-        // Recomputed on each creation, so a later login without the extra clears an earlier true;
-        // setAddToWishlist can change it afterwards.
-        addToWishlist = intent.hasExtra("productId")
+        waitingProductId = restoreWaitingProduct(savedInstanceState)
+        openScreens.add(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is written as well, so that a withdrawn product stays withdrawn after a rotation.
+        outState.putString(WAITING_PRODUCT_STATE, waitingProductId)
+    }
+
+    override fun onDestroy() {
+        openScreens.remove(this)
+        super.onDestroy()
     }
 
     /**
@@ -77,13 +93,36 @@
             .putString(PrefKeys.IS_SELLER, (model.partner ?: 0).toString())
             .apply()
         ToastHelper().showShortToast(this, getString(R.string.welcome) + " " + model.firstname + " " + model.lastname, 9)
-        if (addToWishlist) {
-            // The wishlist request starts before finishLogin closes the screen, and its answer
-            // goes to WishlistCallback2 with this activity.
-            RetrofitCallback.addToWishlistCall(this, intent.getStringExtra("productId")!!, RetrofitCustomCallback(WishlistCallback2(this), this))
-        }
+        // The wishlist request starts before finishLogin closes the screen.
+        sendWaitingProduct()
         finishLogin(this)
     }
+
+    /**
+     * Asks the server to put the waiting product on the wishlist; does nothing when there is none.
+     */
+    private fun sendWaitingProduct() {
+        val productId = waitingProductId ?: return
+        // The answer goes to WishlistCallback2 with this activity, which may be closed by then.
+        RetrofitCallback.addToWishlistCall(this, productId, RetrofitCustomCallback(WishlistCallback2(this), this))
+    }
+
+    /**
+     * The saved state wins over the intent, because setAddToWishlist may have changed the choice
+     * since the screen was opened.
+     */
+    private fun restoreWaitingProduct(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(WAITING_PRODUCT_STATE)) {
+            return savedInstanceState.getString(WAITING_PRODUCT_STATE)
+        }
+        return requestedProduct()
+    }
+
+    /**
+     * The product the caller asked for. The extra can be present with a null value, which
+     * LoginRedirectListener sends when it has no product.
+     */
+    private fun requestedProduct(): String? = intent.getStringExtra(PRODUCT_ID_EXTRA)
 
     /**
      * Shows the server's message from the forgot-password request as a short toast.
@@ -100,13 +139,24 @@
         val EMAIL_PATTERN: Pattern = Patterns.EMAIL_ADDRESS
 
         /**
-         * Companion state, so all instances share it and it lasts as long as the process.
+         * The screens between onCreate and onDestroy, so that setAddToWishlist can reach them.
          */
-        private var addToWishlist = false
+        private val openScreens = mutableSetOf<LoginActivity>()
 
+        /**
+         * Key of the waiting product in the saved state.
+         */
+        private const val WAITING_PRODUCT_STATE = "waitingProductId"
+
+        private const val PRODUCT_ID_EXTRA = "productId"
+
+        /**
+         * Withdraws the waiting product of every open login screen, or with true brings back the
+         * one its caller asked for. A screen opened later is not affected.
+         */
         @JvmStatic
         fun setAddToWishlist(value: Boolean) {
-            addToWishlist = value
+            openScreens.forEach { it.waitingProductId = if (value) it.requestedProduct() else null }
         }
 
         /** The result that makes the caller reload (SplashScreen.RELOAD_CODE). */
